Tidy up the sponsors screen so its repeated logic is stated only once. Today a single load asks for connectivity twice, so the host's tap-to-refresh status and the decision to load can rest on different answers. The offline alert, the clean-up after a response, the check for an empty list and the cast of the host activity are each written out in two places, so a later change can easily miss one. Each load should act on one connectivity reading. Otherwise users should see the same list, no-data panel, messages and alerts as now.

The main awkwardness sits in initData. It calls RTCHelper.checkInternet(mContext) once to compute the negated value for setTapToRefreshStatus, and then calls it again as the condition of the if that decides whether to load. Nothing ties the two results together. They normally agree because the calls are back to back, but the code states one fact twice and trusts the device not to change its mind in between.

A concrete case shows why this matters. Suppose the first call returns true and connectivity drops before the second. Under the present lines the host receives setTapToRefreshStatus(false, 1), which is the online value, and the fragment then takes the else branch, stops the spinner and shows the offline alert. With a single local value, true gives setTapToRefreshStatus(false, 1) and a load, while false gives setTapToRefreshStatus(true, 1) and the alert. The mixed outcome can no longer occur.

The steady cases do not move. When the device is offline throughout, both present calls return false, the host gets true and 1, the spinner stops and the alert appears. One reading of false leads to the same calls in the same order. The only difference a collaborator could notice is that checkInternet runs once per load instead of twice, and I want the comment above initData to say so, because the sharing is deliberate.

The response callback has its own repetition. Both onSuccess and onFailure begin by hiding the progress dialog and setting mSponsorSwipe.isRefreshing to false. That pair means one thing, that loading has ended, so I give it one private function. It has to remain the first statement of each callback. In onSuccess the cast to STYiSponsor comes right after it, and if I folded the clean-up into a final step after the data is handled, an unexpected object would throw while the dialog was still up.

The offline branch of initData also sets isRefreshing to false, and it is tempting to route it through the same function. I leave it alone. No progress dialog has been shown on that path, so calling hideProgressDialog there would be a new call whose effect I would have to check, and it would save nothing worth having.

Then there is initNoData. It takes a show flag, and both callers pass mSponsorData.isEmpty(). A parameter that always receives the same expression over a field of the same class is not a choice, it is a rule, and the rule belongs inside the function. Letting it read the list itself means nobody can pass a flag that contradicts the data. Its body also mirrors itself, with one branch hiding the list and showing the panel and the other doing the reverse, so two conditional assignments say the same more directly.

Take a successful response whose list ends up empty, with the message "No sponsors". Now, show is true, the recycler becomes GONE, the panel VISIBLE and the text "No sponsors". Afterwards the function finds the list empty and reaches the same three results. With two sponsors in the list, the panel is GONE, the recycler VISIBLE and the message is not applied, before and after. The text assignment therefore has to stay behind the emptiness condition and not become unconditional.

On failure the present code reads the panel's own text and passes it back in, which looks roundabout. I considered making the message nullable and passing null there. But response_message comes from the response object, and it is probably a Java or similarly loose type, so widening the parameter could quietly change what happens when the server sends no message. Keeping info as a plain String avoids that question, and the comment explaining why the old text is passed remains true.

The offline alert is the next duplicate: the same text and the same ALERT_FAILURE value appear in initData and in info. I move that call into one private function and use it from both. I do not go further and wrap the connectivity test and the alert together, because initData has to report the status to the host and stop its spinner around that test, while info does neither. A shared wrapper would need options to cover both, which is worse than two short conditions.

Finally, the cast of mContext to RTCScreenFragmentMain is written both where the listener is registered and where the status is set. A private property with a getter suits this better than a stored field, since it evaluates the cast at each use exactly as today and needs no extra initialisation step. A null or wrong host still fails at the same points. The comment in initView mentions the cast below, so it has to shrink to the non-null need of the drawable call, and the host requirement moves to the property. I choose names with Sponsor in them to make a clash with anything inherited unlikely.

Nothing outside the class needs to follow. RTCScreenFragmentMain creates the fragment with no arguments and matches it by its URI, and RTCHelper compares a screen tag with its TAG; neither touches the private members I am reshaping. The function whose signature changes, initNoData, is private, and info keeps its parameter and its online branch.

Tests should pin the behaviour that a refactor can disturb. For a load, I would check that connectivity is read once, that true yields a status of false and a request, and that false yields a status of true, a stopped spinner and the alert with no request. For the callbacks, success and failure should each be tried with an empty and a filled list, checking both visibilities and that the panel text changes only on success with an empty list. An offline tap on a sponsor should show the same alert.

@@ -53,6 +53,12 @@
     private lateinit var mNoData : TextView
     private lateinit var mFragmentMananager : RTCFragmentManager
 
+    /**
+     * The activity in mContext, which has to be an RTCScreenFragmentMain.
+     */
+    private val mSponsorHost : RTCScreenFragmentMain
+        get() = mContext as RTCScreenFragmentMain
+
     companion object{
         @JvmStatic
         val TAG = RTCYiSponsors::class.java.simpleName
@@ -80,11 +86,10 @@
         mNoDataLay = mView.findViewById(R.id.layout_inflate_tap_to_refresh_LAY)
         mNoData = mView.findViewById(R.id.layout_inflate_no_data_TXT)
         val mNoDataImage: ImageView = mView.findViewById(R.id.layout_inflate_no_data_IMG)
-        // mContext is the host activity captured in onCreateView. This call and the cast below
-        // need it to be non-null, and the cast also needs it to be an RTCScreenFragmentMain.
+        // mContext is the host activity captured in onCreateView. This call needs it to be non-null.
         mNoDataImage.setImageDrawable(mContext!!.getDrawable(R.drawable.ic_sponsors))
 
-        (mContext as RTCScreenFragmentMain).setTapToRefreshListener(this)
+        mSponsorHost.setTapToRefreshListener(this)
 
         clickListener()
         initRecylcer()
@@ -102,21 +107,17 @@
     /**
      * Loads the sponsor list if the device is online; otherwise it stops the swipe spinner and
      * shows an alert. Before that, it passes the negated connectivity result to the host's
-     * tap-to-refresh status.
+     * tap-to-refresh status. Connectivity is read once, so both steps act on the same answer.
      */
     private fun initData() {
-        (mContext as RTCScreenFragmentMain).setTapToRefreshStatus(
-            !RTCHelper.checkInternet(
-                mContext
-            ), 1
-        )
-
-        if (RTCHelper.checkInternet(mContext)){
+        val isOnline = RTCHelper.checkInternet(mContext)
+        mSponsorHost.setTapToRefreshStatus(!isOnline, 1)
+
+        if (isOnline){
             RTCHelper.showProgressDialog(mContext)
             mWebservices.getSponsorsList(object : STWebserviceCallback {
                 override fun onSuccess(`object`: Any?) {
-                    RTCHelper.hideProgressDialog()
-                    mSponsorSwipe.isRefreshing = false
+                    stopSponsorLoading()
 
                     val sponsor = `object` as STYiSponsor
                     // Only a response_code of 1 replaces the list. Any other code keeps the
@@ -129,40 +130,42 @@
                         mSponsorAdapter.notifyDataSetChanged()
                     }
                     // The panel shows the server message only when the list ends up empty.
-                    initNoData(sponsor.response.response_message,mSponsorData.isEmpty())
-
+                    initNoData(sponsor.response.response_message)
                 }
 
                 override fun onFailure(`object`: Any?) {
-                    RTCHelper.hideProgressDialog()
-                    mSponsorSwipe.isRefreshing = false
+                    stopSponsorLoading()
                     // A failure brings no new message, so the panel keeps whatever text it already
                     // holds.
-                    initNoData(mNoData.text.toString(), mSponsorData.isEmpty())
+                    initNoData(mNoData.text.toString())
                 }
 
             })
         }
         else{
             mSponsorSwipe.isRefreshing = false
-            RTCHelper.showAlert(mContext,"Please check your internet connection",RTCCommonValues.ALERT_FAILURE)
-        }
-    }
-
-    /**
-     * Toggles which of the list and the no-data panel is visible; info is applied only when show
-     * is true.
-     */
-    private fun initNoData(info : String, show : Boolean){
-        if (show){
-            mSponsorRecycler.visibility = View.GONE
-            mNoDataLay.visibility = View.VISIBLE
+            showSponsorOfflineAlert()
+        }
+    }
+
+    /**
+     * Hides the progress dialog and the swipe spinner once a response of either kind arrives.
+     */
+    private fun stopSponsorLoading() {
+        RTCHelper.hideProgressDialog()
+        mSponsorSwipe.isRefreshing = false
+    }
+
+    /**
+     * Shows the no-data panel when mSponsorData is empty and the list otherwise; info is applied
+     * only when the panel is shown.
+     */
+    private fun initNoData(info : String){
+        val isEmpty = mSponsorData.isEmpty()
+        mSponsorRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mNoDataLay.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty){
             mNoData.text = info
-        }
-        else{
-            mNoDataLay.visibility = View.GONE
-            mSponsorRecycler.visibility = View.VISIBLE
-
         }
     }
 
@@ -195,9 +198,15 @@
 
         }
         else{
-            RTCHelper.showAlert(mContext,"Please check your internet connection",RTCCommonValues.ALERT_FAILURE)
-
-        }
+            showSponsorOfflineAlert()
+        }
+    }
+
+    /**
+     * Tells the user that the requested action needs an internet connection.
+     */
+    private fun showSponsorOfflineAlert() {
+        RTCHelper.showAlert(mContext,"Please check your internet connection",RTCCommonValues.ALERT_FAILURE)
     }
 
     override fun onRefreshLayoutClick() {
